The notice tests stop once a notice has been closed, so nothing checks that a player can be shown another one afterwards. Cover a second notice with a different title and content, so that leftover text from the first cannot go unnoticed.

The existing notice case ends by asserting that findFragmentByTag("showNotice") returns null after the close button is pressed. That proves the first fragment is gone, but says nothing about what happens when the control center is asked for a notice again. The control center is reached through getInstance(), so it probably outlives any one notice. If it kept the first dialog or its texts, the null check would still pass.

I want a separate case rather than a longer version of the existing one, so a failure says directly whether closing or showing again is broken. The case opens a notice, closes it with its own button, then opens another whose title and content both differ from the first. Different strings are essential: repeating the first pair would let stale text pass. The dialog has to be looked up once for the close and again for the texts, so a small openNotice() helper beside owner does the lookup by tag each time. Holding on to the first Dialog would only inspect the closed one.

Take a first notice titled 活动说明 with content 每日登录领奖励, followed by one titled 维护公告 with content 今晚更新后开放. Today a control center that showed 活动说明 again the second time would get past the null check. With the new case, the title assertion expects 维护公告 and fails on the old value. If only the content were stale, the second assertion would catch it. If no second notice appeared at all, the lookup would have no dialog to return and the case would fail there.

The main looper has to be idled after each show and after the click, because the fragment transactions are queued. Without that after the close, the second notice could be requested while the first fragment is still attached, which is a different situation from the one I want pinned down. Two notices requested without a close between them stay out of this case, since the intended result there still has to be checked.

@@ -45,6 +45,21 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("showNotice"));
     }
 
+    /** A notice shown after an earlier one was closed carries its own texts, not the earlier ones. */
+    @Test
+    public void aNoticeShownAfterACloseCarriesItsOwnTexts() {
+        TwControlCenter.getInstance().showNotice(activity, "活动说明", "每日登录领奖励");
+        shadowOf(Looper.getMainLooper()).idle();
+        openNotice().findViewById(UtilCom.getIdByName("id", "tw_notice_close")).performClick();
+        // The first fragment must be gone before the second notice is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        TwControlCenter.getInstance().showNotice(activity, "维护公告", "今晚更新后开放");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = openNotice();
+        assertEquals("维护公告", ((TextView) second.findViewById(UtilCom.getIdByName("id", "tw_notice_title"))).getText().toString());
+        assertEquals("今晚更新后开放", ((TextView) second.findViewById(UtilCom.getIdByName("id", "tw_notice_content"))).getText().toString());
+    }
+
     /** A screen shown from the fragment the caller's factory builds is that factory's dialog. */
     @Test
     public void theFragmentShowsTheDialogItsFactoryBuilds() {
@@ -75,6 +90,11 @@
         assertSame(activity, owner(NoServiceTipsDialog.getInstance(activity)));
     }
 
+    private Dialog openNotice() {
+        // Looked up afresh on each call, so a closed notice's dialog is never handed back.
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("showNotice")).getDialog();
+    }
+
     private static Object owner(Dialog dialog) {
         // A Dialog wraps its context in a theme wrapper, so the base context is the activity it
         // was built on.
